The ad test in ArticleActivityTest cannot tell whether the activity really turns a raw list index into the right page. It asks for index 2 in a pager of two pages and expects page 1. ViewPager would land on page 1 anyway, because it clamps an index that is too high to the last page.

Make the checks fail when ads are not accounted for. Cover a start without ads, an ad in front of the first article, and ads on both sides of the requested one. Readers must land on the article they tapped. Keep the existing checks.

The ad test inserts one AdsArticle at position 1 of the cached list, so the raw list is One, ad, Two. It passes 2 as the "index" extra and expects two pages with page 1 current. The intention is right: index 2 points at "Two" in the raw list, and "Two" is page 1 once the ad is gone. What matters is whether the assertion on currentItem can fail when the activity gets this wrong.

It mostly cannot. ViewPager limits a requested item to the range of its adapter, so an item at or above the count becomes the count minus one. Suppose the activity drops the ad from its pages but hands the raw index 2 straight to the pager. The adapter then has two pages, 2 is clamped to 1, and the assertion passes. The test therefore proves that the ad is not a page, but it does not prove that the index is converted. A reader who taps an article behind an ad could land on the wrong one in any longer section.

The cause is the fixture and not the assertion. With only two articles, the page for "Two" is also the last page, which is exactly where clamping ends up. I need at least one article after the one being opened, so I add a third article to the section body. "Two" then sits in the middle, and a raw index that is too high lands on a different page from the correct one.

With that fixture the same scenario becomes One, ad, Two, Three, still opened at index 2. An activity that forwards the raw index now shows page 2 out of three pages, and the expected value 1 catches it. An activity that discounts the ad ahead of "Two" shows page 1 and passes. The input index and the expected page stay as they are today, and only the surrounding list makes them meaningful.

One alternative is to keep two articles and put the ad at the front, which gives ad, One, Two opened at index 1. That does tell a raw index from a converted one, because the answers are 1 and 0. However, it leaves the present case as weak as it is now, and it offers no middle article to work with. Checking the text rendered in the page would be more direct still, but it depends on how the activity loads its WebView, which would have to be checked first. The pager position is what the test already inspects, so I stay with that.

A single ad is not enough to pin the rule down. An implementation could subtract the total number of ads, or subtract one whenever any ad exists, and still satisfy the one-ad case. So I also want ads at positions 0, 2 and 4, which gives ad, One, ad, Two, ad, Three, opened at index 3. Forwarding the raw index is clamped to page 2, subtracting one also gives 2, and subtracting all three ads gives 0. Only discounting the two ads ahead of "Two" gives 1, so this case separates the correct rule from all three mistakes.

Two simpler cases complete the set. Without ads, index 1 must open page 1, which guards against a conversion that shifts indexes for no reason. With an ad in front of everything, index 1 must open page 0, which covers the boundary where the first article is not the first list entry. I leave out an index that points at the ad itself. Nothing in these tests says what the activity should do then, and I do not want to invent a rule in an assertion.

Each scenario starts the activity only once. The activity might filter the cached list in place, and a second start in the same test would then see a different list from the one the test arranged. I expect the load in setUp to replace the cached list, so that inserted ads do not carry over into the next test. That probably holds, because the present ad test already changes the list that the other test relies on, but it is worth confirming when the class runs as a whole.

More scenarios would mean repeating the intent with its three extras every time, and the two tests already duplicate it. I move the start of the activity, the insertion of ads and the pair of pager assertions into private helpers. A test then reads as a list layout, an index and a page. The insertion helper takes positions in the finished list in ascending order, because each insertion shifts the entries behind it. The helpers share one context property, so Context gets an import and the fully qualified name goes away.

The third article also affects the first test, whose page count must become 3. I add a check there that index 0 opens page 0, since that start position is passed today but never verified. The rest of that test stays untouched. The comment in setUp and the class header both speak of two articles, so both have to say three, and the setUp comment should explain why the third one exists. Otherwise someone could trim the fixture later and bring the weakness back.

No check becomes weaker: the ad must still be missing from the pages, now as three pages instead of two, and the current page is still compared exactly. If the activity turns out to forward the raw index, the cases with ads will fail. That would be a real defect in the activity, and it should be fixed there instead of by adjusting these expectations.

@@ -1,6 +1,6 @@
 /*
  * Exercises ArticleActivity in Robolectric against a MockWebServer that serves the layout and one
- * section holding two articles. setUp starts the server and hands it to TortalinTestSupport.start.
+ * section holding three articles. setUp starts the server and hands it to TortalinTestSupport.start.
  * It then asks ArticleAPIManager to load categories and blocks until a "sectionUpdate" event
  * arrives, so the article list for edition "l" and category "tp" is already cached when a test
  * builds the activity. Each test passes the edition, the category and a starting index as intent
@@ -8,6 +8,7 @@
  */
 package com.tortalin.st.activity
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -35,11 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleActivityTest {
     private val server = MockWebServer()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun setUp() {
-        // The body has a header entry and two articles, and the test below expects a pager of 2,
-        // so only the article entries become pages.
-        val section = """{"articles":[{"header":1},${ArticleAPIManagerTest.article(11, "One")},${ArticleAPIManagerTest.article(12, "Two")}]}"""
+        // The body has a header entry and three articles, and the tests below expect a pager of 3,
+        // so only the article entries become pages. ViewPager clamps an index beyond its last page,
+        // so "Three" is needed to keep the page of "Two" apart from the page clamping ends on.
+        val section = """{"articles":[{"header":1},${ArticleAPIManagerTest.article(11, "One")},${ArticleAPIManagerTest.article(12, "Two")},${ArticleAPIManagerTest.article(13, "Three")}]}"""
         server.dispatcher = object : Dispatcher() {
             // The dispatcher matches only the path, without the query, so any query string reaches
             // the same response, and any other path gets a 404.
@@ -63,11 +66,10 @@
 
     @Test
     fun articlesPageAndThePaywallLinkOpensTheSubscriberScreen() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleActivity::class.java)
-            .putExtra("e", "l").putExtra("c", "tp").putExtra("index", 0)
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val activity = openAt(0)
         val pager = activity.findViewById<ViewPager>(R.id.webview)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
 
         // Searches each page child depth-first and takes the first WebView it finds;
         // firstNotNullOf throws if no page holds one.
@@ -80,15 +82,30 @@
 
     @Test
     fun categoryHoldingAnAdPagesItsArticles() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Inserts an ad at position 1 of the cached list, giving [One, ad, Two]. Index 2 therefore
-        // points at "Two" in the raw list, and the asserts require the pager to drop the ad: 2
-        // pages, with "Two" on page 1.
-        ArticleAPIManager.getInstance(context).getArticles("breaking", "tp").add(1, AdsArticle(3L, "AdTypeBlurb", "tp", "l"))
-        val intent = Intent(context, ArticleActivity::class.java).putExtra("e", "l").putExtra("c", "tp").putExtra("index", 2)
-        val pager = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.webview)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        // [One, ad, Two, Three]: index 2 points at "Two" in the raw list, which is page 1 once the
+        // ad is dropped. An unconverted index would open "Three".
+        insertAds(1)
+        assertOpensOn(page = 1, index = 2)
+    }
+
+    @Test
+    fun startingIndexWithoutAdsIsThePage() {
+        assertOpensOn(page = 1, index = 1)
+    }
+
+    @Test
+    fun adAheadOfTheFirstArticleLeavesItOnTheFirstPage() {
+        // [ad, One, Two, Three]: index 1 points at "One".
+        insertAds(0)
+        assertOpensOn(page = 0, index = 1)
+    }
+
+    @Test
+    fun onlyAdsAheadOfTheStartingArticleShiftItsPage() {
+        // [ad, One, ad, Two, ad, Three]: index 3 points at "Two". Two ads come before it, and the
+        // one behind it must not count.
+        insertAds(0, 2, 4)
+        assertOpensOn(page = 1, index = 3)
     }
 
     /**
@@ -100,4 +117,24 @@
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
         else -> null
     }
+
+    /** Starts the activity on edition "l" and category "tp" with the given starting index. */
+    private fun openAt(index: Int): ArticleActivity {
+        val intent = Intent(context, ArticleActivity::class.java)
+            .putExtra("e", "l").putExtra("c", "tp").putExtra("index", index)
+        return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+    }
+
+    /** Inserts ads into the cached list; positions are those in the finished list, ascending. */
+    private fun insertAds(vararg positions: Int) {
+        val articles = ArticleAPIManager.getInstance(context).getArticles("breaking", "tp")
+        positions.forEach { articles.add(it, AdsArticle(3L, "AdTypeBlurb", "tp", "l")) }
+    }
+
+    /** Opens the raw list index and requires one page per article, with the given page current. */
+    private fun assertOpensOn(page: Int, index: Int) {
+        val pager = openAt(index).findViewById<ViewPager>(R.id.webview)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+    }
 }
